When someone taps one of the room option switches and the server turns the change down, the screen shows a failure toast but leaves the switch in the position that was tapped. The user then sees a setting that the room does not have. A refused change should put the switch back to the room's real setting, with the same toast as today. While a change is waiting for its answer, that switch should not accept another tap, so quick repeated taps cannot leave it out of step with the server. Accepted changes should look as they do now.

A tap flips the switch on screen first, and only then does changeToggleStatus ask the server. When the answer is a refusal, the background thread builds message -1 with a reason starting with "操作失败", and the handler's case for -1 shows a toast and nothing more. Nothing in that message says which switch it concerns, so the handler could not correct the switch even if it wanted to. The screen ends up claiming a setting that was never stored.

Take the mute switch, off in the room, tapped on, with the server refusing for the reason "无权限". Today the toast reads "操作失败无权限" and the switch stays on. With the new behaviour the switch greys out after the tap, then the same toast appears and the switch is back at off and usable again.

The handler needs to know the switch, so I pass the ToggleButton into changeToggleStatus and let it travel in the message's obj field. I keep the number -1 for refusals instead of adding another one, because the toast is wanted in exactly the same way. Failures that have nothing to do with a switch leave obj null, and the handler checks for that before it restores anything, so they still only produce the toast.

The obvious way to restore is to invert whatever the switch shows, but that is not always right. The initial load runs separately and can finish while a change is pending. Say the join check switch still shows its default, off, the user taps it on, and the load then arrives with a stored value of 1. If the change is refused, inverting gives off, although the server says on. So restoreToggle prefers the value in roomSetting and here leaves the switch on, which is correct. Inverting remains the fallback when no value is known. In that case no loaded state has been applied over the tap, so the opposite of what is shown is what was there before.

I also want the tapped switch locked until its answer comes. Without that, three quick taps send three requests, and a late refusal of the first could reset the switch after the third was accepted. Disabling just the tapped switch is enough, since the other two options are independent and there is no reason to freeze them. I take the lock right beside the call that sends the request, so a switch is never disabled without an answer being due.

The lock means success has to do something too. Message 0 is sent today but, as the comment in changeToggleStatus says, no handler case deals with it. It now carries the switch, and a new case enables it again without touching its state, so an accepted change keeps the position the user chose. That comment stops being true and has to be reworded along with the code. Calling setChecked from the handler does not run the click listener, so putting a switch back does not send a second request.

I considered redrawing all three switches from roomSetting after a refusal. That would overwrite a second switch whose own request is still under way, so I restore only the one that was refused. One thing is left alone: if the mute switch announces itself to the room before the server answers, which still has to be checked, a refusal does not take that announcement back. That is a question about chat messages, not about what this screen displays.

A test should pin down four things: a refusal returns the switch to its previous state with the toast text unchanged, an accepted change keeps the tapped state, the switch is disabled between tap and answer and enabled after either outcome, and a value loaded during the wait wins over plain inversion. The screen is also started with an empty intent and then left through onBackPressed in an existing test. Nothing here alters that path, as all the new work begins with a switch change being sent.

@@ -250,7 +250,7 @@
 	}
 
 	private void changeToggleStatus(final String roomname, final String flag,
-			final String flagType) {
+			final String flagType, final ToggleButton toggleButton) {
 		new Thread() {
 			public void run() {
 				JSONObject json = new JSONObject();
@@ -264,8 +264,8 @@
 				if (json.get("result") != null
 						&& json.getInteger("result").intValue() == 1) {
 					// Copies the server's values into roomSetting, made here if the initial load
-					// has not finished or failed. Message 0 has no handler case, so the buttons
-					// keep the state the user clicked.
+					// has not finished or failed. Message 0 only unlocks the switch, which keeps
+					// the state the user clicked.
 					RoomSettingToggle tmpRoomSetting = JSON.toJavaObject(
 							json.getJSONObject("data"),
 							RoomSettingToggle.class);
@@ -282,12 +282,14 @@
 							.getNomemberSeeShared());
 					roomSetting.setNoTalk(tmpRoomSetting
 							.getNoTalk());
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, toggleButton));
 
 				} else {
 					Message msg = handler.obtainMessage();
 					Bundle data = new Bundle();
 					msg.what = -1;
+					// Tells the handler which switch to set back and unlock.
+					msg.obj = toggleButton;
 					// The server's "reason" is appended to the failure text.
 					data.putString("reason", "操作失败" + json.getString("reason"));
 					msg.setData(data);
@@ -318,7 +320,16 @@
 						.shortValue() == 1 ? true : false);
 				
 				break;
+			case 0:
+				((ToggleButton) msg.obj).setEnabled(true);
+				break;
 			case -1:
+				// Only a refused switch change carries its switch along.
+				if (msg.obj != null) {
+					ToggleButton refused = (ToggleButton) msg.obj;
+					restoreToggle(refused);
+					refused.setEnabled(true);
+				}
 				Toast.makeText(getApplicationContext(), reason,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -377,7 +388,36 @@
 			flagType = "1";
 			break;
 		}
-		changeToggleStatus(room.getName(), roomToggleFlag, flagType);
+		// Locked until the server answers, so each switch has at most one change under way.
+		toggleButton.setEnabled(false);
+		changeToggleStatus(room.getName(), roomToggleFlag, flagType,
+				toggleButton);
+	}
+
+	/**
+	 * Shows the value the server last reported for this switch. If none is known, the switch goes
+	 * back to the state it had before the tap, the opposite of the one it shows now.
+	 */
+	private void restoreToggle(ToggleButton toggleButton) {
+		Number confirmed = null;
+		if (roomSetting != null) {
+			switch (toggleButton.getId()) {
+			case R.id.tb_setting_join_checked:
+				confirmed = roomSetting.getJoinChecked();
+				break;
+			case R.id.tb_setting_no_talk:
+				confirmed = roomSetting.getNoTalk();
+				break;
+			case R.id.tb_noAdmin_addMember:
+				confirmed = roomSetting.getNogaAddMember();
+				break;
+			}
+		}
+		if (confirmed != null) {
+			toggleButton.setChecked(confirmed.shortValue() == 1);
+		} else {
+			toggleButton.setChecked(!toggleButton.isChecked());
+		}
 	}
 
 }
